The offline cache can only shrink by itself. An entry leaves the map only when a new entry pushes it out as the oldest unpinned one. There is no way to drop a single track and its file, to wipe the cache, or to shrink it back to its size. That last case comes up after a merge has left it oversized with pinned entries that were later unpinned. The cache should support removing one track, clearing all unpinned tracks or every track, and trimming back to its size. Each of these should delete files and report them to the delete listener, just as eviction does.

Today every path out of the map runs through evict(). The setters call entry(), which creates a missing CacheItem, puts it at the end of the insertion-ordered LinkedHashMap and then runs evict(). mergeFrom also ends with evict(). evict walks from the oldest entry while items.size() is above size. It skips entries whose saved flag is set and removes the rest. For each removed entry that has a file name, it starts a FileDeleteTask whose callback passes the key, the path and the result to deleteListener. Nothing else in the class ever removes an entry, so the cache service has no way to forget one track or to empty the cache.

There is a subtler gap as well. The map can sit above its size. mergeFrom appends the other map's entries and then evicts, but if all the entries are pinned, evict skips them all and the map stays oversized. Unpinning one of them later through setPinned only flips the flag. The map stays above its size until some unrelated new key arrives and triggers evict through entry(). Only then are the stale entries dropped, and that happens as a side effect of an unrelated track being touched.

Here is an example. This map has size 2 and holds A and B pinned. Another map holds C pinned. After mergeFrom the map holds A, B and C. evict sees three entries, but all are pinned, so nothing happens. Then setPinned(C, false) is called and the map still holds A, B and C, with C's file still on disk. The next setter call with a new key D creates D, finds four entries, skips A and B, removes C and then removes D itself. So the file goes away, but only by accident. With a public trim() called after the unpin, evict runs right away: C is the oldest unpinned entry, it is removed, its file is deleted and the listener is told. The map is back to A and B.

I want three public operations. remove(key) drops one entry whether or not it is pinned, deletes its file and returns whether the key was tracked. clear(includePinned) drops every unpinned entry, or every entry when asked, deletes their files and returns how many were dropped. trim() runs the existing eviction on demand. All three must delete files the same way evict does now: asynchronously, skipping entries with no file name, and telling deleteListener the key, the path and the result. So the first step is to move that block out of evict into one private helper that takes the key and the CacheItem. evict, remove and clear all call it.

In the helper, the callback captures the key as a final parameter instead of reading it from a removed Map.Entry, as evict's anonymous class does now. Reading a removed LinkedHashMap entry works, but a captured String is plainer and lets remove and clear, which only have a key and an item, share the code. The callback still reads deleteListener when the task finishes rather than when it starts. That keeps the current behaviour where a listener set after deserialization is still honoured, and a null listener is still skipped.

I considered making setPinned(key, false) call evict itself, so that unpinning shrinks the map automatically. The cache service calls setFileName and then setPinned(uriString, false) right before it starts a download. If that unpin evicted an old entry that was being reused for the download, the following setFileSize and setStatus calls would recreate it without a file name. That would silently change what callers get today. An explicit trim() leaves existing call sequences alone and lets the service shrink the map at a moment it chooses. I only document this on setPinned.

Another option the code suggests is switching the LinkedHashMap to access order, so that playback keeps entries alive. That changes the serialized map, which AudioCacheSaver writes to disk, and it answers a different question. This change adds no fields and leaves the stored format untouched.

Locking follows the current pattern. evict expects the map's lock to be held. trim is synchronized and only calls evict, so its comment saying it runs from entry and mergeFrom has to name trim too. remove and clear are synchronized because they change items directly. The helper only builds the path and starts a task. The delete itself runs on the task's own thread, so no file IO happens under the lock.

remove differs from the setters in one deliberate way: it never creates an entry. A null or unknown key returns false and starts no task. For a tracked key with an empty savedFileName, the entry is dropped, the helper skips deletion because the path is empty, no listener call happens, and the method still returns true. For example, take key A, pinned, with savedFileName "1a2b_x.mp3". remove(A) returns true, A disappears from items, and a background task deletes the file at directory plus "1a2b_x.mp3". deleteListener then gets A, that path and the result. Today the only way to reach that state is to unpin A and wait until A becomes the oldest unpinned entry past the size.

clear iterates with the map's own iterator and removes through it, as evict does, so there is no concurrent-modification risk. With includePinned false it keeps exactly the entries evict would never touch. With true it empties the map. Calling it on the shared EMPTY map is harmless, because EMPTY never holds an unpinned entry for long.

There are two edge cases I need to document rather than fix here. First, remove and clear do not stop a download already in progress. A later setFileSize or setStatus for that key goes through entry() and recreates a blank entry, and the status listener fires as usual. The service probably has to cancel the download first. Second, mergeFrom shares CacheItem objects between maps. Removing a merged key from one map deletes a file the other map may still list. That is the same as eviction today, so I leave it.

Tests should pin down several things. remove returns false and creates nothing for null and unknown keys. remove drops a pinned entry and its file. clear(false) keeps pinned entries while clear(true) keeps none, and both return the right count. trim after unpinning an oversized merge removes exactly the oldest unpinned entries until the count reaches the size. Eviction through the setters behaves as before, including the listener receiving the right key and path. Entries with empty file names must never produce a delete task or a listener call.

The header comment and the class javadoc currently describe eviction as the only way out, and DeleteListener has no documentation. They need to mention on-demand removal so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the offline cache's entries keyed by track uri in insertion order, capped at a fixed size.
  * Each setter goes through entry(), which creates a missing entry and then runs evict(), dropping
- * the oldest unpinned entries past the cap and deleting their files on a background task. The map
- * is Java-serialized to disk by AudioCacheSaver; the listeners are transient and are not saved.
+ * the oldest unpinned entries past the cap and deleting their files on a background task. Entries
+ * can also be dropped on demand, one at a time, all at once, or by trimming back to the cap; their
+ * files are deleted the same way. The map is Java-serialized to disk by AudioCacheSaver; the
+ * listeners are transient and are not saved.
  */
 package com.torlelor.foxsounds;
 
@@ -14,11 +16,15 @@
 
 /**
  * The offline cache's entries by track uri, up to its size; an entry that isn't pinned may be
- * evicted, and its file is then deleted.
+ * evicted, any entry may be removed on demand, and its file is then deleted.
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Told once a dropped entry's file has been deleted, or failed to be, whether the entry was
+     * evicted or removed on demand. Entries with no file name are dropped without a call.
+     */
     public interface DeleteListener {
         void onDelete(String key, String path, boolean result);
     }
@@ -85,29 +91,47 @@
 
     /** Drops the oldest unpinned entries past the size, deleting their files. */
     private void evict() {
-        // Runs with the map's lock held, from entry and mergeFrom. Example: size 2 with A pinned,
-        // then B, C, D: size 4 skips A, removes B (3), removes C (2) and stops.
+        // Runs with the map's lock held, from entry, mergeFrom and trim. Example: size 2 with A
+        // pinned, then B, C, D: size 4 skips A, removes B (3), removes C (2) and stops.
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
         while (items.size() > size && it.hasNext()) {
-            final Map.Entry<String, CacheItem> oldest = it.next();
+            Map.Entry<String, CacheItem> oldest = it.next();
             if (!oldest.getValue().saved) {
                 it.remove();
-                final String path = getFilePath(oldest.getValue());
-                // An entry with no file name has nothing on disk to delete.
-                if (path.length() > 0) {
-                    // Deletion runs asynchronously; the listener learns the key, the path and
-                    // whether the delete succeeded.
-                    new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                        @Override
-                        public void onResult(boolean result) {
-                            if (deleteListener != null) {
-                                deleteListener.onDelete(oldest.getKey(), path, result);
-                            }
-                        }
-                    }).execute(path);
+                deleteFileOf(oldest.getKey(), oldest.getValue());
+            }
+        }
+    }
+
+    /**
+     * Deletes a dropped entry's file on a background task and tells the delete listener. Callers
+     * hold the map's lock and have already taken the entry out of the map.
+     */
+    private void deleteFileOf(final String key, CacheItem item) {
+        final String path = getFilePath(item);
+        // An entry with no file name has nothing on disk to delete.
+        if (path.length() == 0) {
+            return;
+        }
+        // Deletion runs asynchronously; the listener learns the key, the path and whether the
+        // delete succeeded.
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (deleteListener != null) {
+                    deleteListener.onDelete(key, path, result);
                 }
             }
-        }
+        }).execute(path);
+    }
+
+    /**
+     * Drops the oldest unpinned entries past the size, deleting their files. A map left over its
+     * size by pinned entries, for example after a merge, does not shrink when they are unpinned
+     * until this is called or a new entry is added.
+     */
+    public synchronized void trim() {
+        evict();
     }
 
     public void setStatus(String key, CacheItem.Status status) {
@@ -118,6 +142,9 @@
         }
     }
 
+    /**
+     * Unpinning only makes the entry eligible for eviction; call trim to shrink the map at once.
+     */
     public void setPinned(String key, boolean pinned) {
         entry(key).saved = pinned;
     }
@@ -164,10 +191,42 @@
         entry(key).savedFileName = fileName;
     }
 
+    /**
+     * Drops the key's entry, pinned or not, and deletes its file. Unlike the setters this never
+     * creates an entry. A download still running for the key recreates a blank entry through its
+     * next setter call, so it should be stopped first. Returns whether the key was tracked.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = key == null ? null : items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFileOf(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every unpinned entry, or every entry when includePinned is set, deleting their files.
+     * Returns how many entries were dropped.
+     */
+    public synchronized int clear(boolean includePinned) {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            if (includePinned || !e.getValue().saved) {
+                it.remove();
+                deleteFileOf(e.getKey(), e.getValue());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Takes in the other cache's entries that this one lacks. */
     public synchronized void mergeFrom(AudioCacheMap other) {
         // Locks this map, then the other; both maps end up holding the same CacheItem objects for
-        // merged keys.
+        // merged keys, so removing a merged key from one map deletes a file the other still lists.
         synchronized (other) {
             for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
                 // Existing entries win; merged ones are appended, so they are newer than all
@@ -177,7 +236,8 @@
                 }
             }
         }
-        // A merge can push the map past its size.
+        // A merge can push the map past its size; if the surplus is pinned it stays until those
+        // entries are unpinned and trim runs, or a new entry is added.
         evict();
     }
 }
